In the staff screens' store selector, each chip shows only the store's name. Two stores that go by the same name therefore give chips that read exactly alike, and nothing on screen says which store is which. A store with no name shows up as the word "null", and one with a blank name has no readable text. Whoever assigns staff can pick the wrong store without noticing.

Every chip should tell the user which store it stands for, using the store's id where the name is not enough. Stores with a name of their own must read as they do today.

For kind 15 the content walks the list in first and sets each chip's text with String.valueOf(store.label). Nothing else about the store goes into that text. The next line picks the highlight by asking whether selectedIds contains store.value, and the class comment says a tap hands the store's id to the transform. So the selection works on ids while the user sees only names, and the row is ambiguous whenever a name does not identify one store.

There are two ways this goes wrong. With a store labelled "Main" whose value is 7 and another labelled "Main" whose value is 12, the present line gives "Main" and "Main". The highlight shows that one of them is selected but not which one. With a store whose label is null and whose value is 9, String.valueOf turns the missing label into the four letters "null", which looks like a store name. A label of only spaces comes through as those spaces, so the chip says nothing.

The id is the right thing to fall back on, because it is the one other fact about a store that this code already uses, and it is what the selection is made of. Numbering the duplicates "Main 1" and "Main 2" is tempting, but the number would depend on the order of the list and could move to the other store when the list is reordered. An id stays with its store. An invented word for unnamed stores would be no better, since two unnamed stores would then read alike again.

I do not want to put the id on every chip. Most names are probably distinct, and there the id is only noise. So the text gets the id in brackets only when its name occurs more than once in the row. That needs a look at the whole list before the first chip is drawn, hence one pass that collects the repeated names ahead of the loop. Comparing each store with all the others inside the loop would give the same answer with more work on every composition.

Under the new lines the two "Main" stores read "Main (7)" and "Main (12)", and the store without a label reads "9". A store labelled "Harbour" that shares its name with nobody still reads "Harbour", because its label is returned as it stands. A label with stray spaces around it also keeps them as long as it is unique.

Names are compared without their surrounding spaces, since "Main" and "Main " look the same on a chip. When such a pair clashes, the bracketed form is built from the trimmed name so that no double space appears before the id. Upper and lower case stay significant, because "Main" and "MAIN" can be told apart by eye. The fallback id takes part in the comparison as well: if an unnamed store 7 sits beside a store that is actually named "7" with id 12, they read "7 (7)" and "7 (12)", which is clumsy but not ambiguous.

If the same store appears twice in the list, both chips get the same name and the same id. I leave that alone, because both really are the same store, and dropping one would change which chips are drawn. That is a separate question from what a chip says. The highlight still depends on store.value alone, so this concerns only text. The string in label is probably also used as the button's description or tag; if so, the distinct text helps there too, but any UI test that looks up a duplicate or unnamed store by its old text has to be checked.

The selector passes its stores, its selected ids and its transform with kind 15, and the activate sheet uses kind 17. Neither call has to change, since the constructors keep their parameters and the extra work happens only inside the case for 15. The two comments that describe the chip row should mention the id, because they are where a reader looks to learn what kind 15 draws.

A test should compose the row with a mixed list and pin the texts: two equal names with different ids, a null label, a blank label, a pair that differs only by a trailing space, and one unique name that must come out untouched. It should also check that selecting one of two equally named stores highlights only the chip carrying that store's id.

@@ -1,18 +1,21 @@
 /*
  * Draws one of two staff-screen contents. Each constructor fills the same three untyped slots, and
  * invoke casts them back according to kind. When the composer reports nothing to redo, invoke
- * skips the group. Otherwise kind 15 draws a button for each store, and every other kind draws the
- * create-login dialog for the coach held in first.
+ * skips the group. Otherwise kind 15 draws a button for each store, naming the store's id where its
+ * name does not single it out, and every other kind draws the create-login dialog for the coach
+ * held in first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Content lambdas of the staff screens that run in a scope, picked by kind: 15 is the row of store
  * chips of StoreMultiSelector (a selected store is highlighted, a tap hands its id to the
- * transform); 17 is the activate sheet, which closes by clearing its target.
+ * transform, and stores that share a name or have none show their id); 17 is the activate sheet,
+ * which closes by clearing its target.
  */
 public final class StaffIndexedContent implements kotlin.jvm.functions.Function3 {
     final Object first;
@@ -47,9 +50,11 @@
             case 15: {
                 Set selectedIds = (Set) second;
                 Transform transform = (Transform) third;
-                for (Object item : (ArrayList) first) {
+                ArrayList stores = (ArrayList) first;
+                Set<String> sharedNames = sharedNames(stores);
+                for (Object item : stores) {
                     StoreOption store = (StoreOption) item;
-                    String label = String.valueOf(store.label);
+                    String label = chipLabel(store, sharedNames);
                     // The style follows whether the store's value is in the selected set at the
                     // time of composition.
                     ButtonStyle style = selectedIds.contains(store.value) ? ButtonStyle.Primary : ButtonStyle.Neutral;
@@ -75,4 +80,38 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Returns the text of a store's chip: its name, followed by its id in brackets when the name
+     * occurs more than once in the row.
+     */
+    private static String chipLabel(StoreOption store, Set<String> sharedNames) {
+        String name = storeName(store);
+        if (sharedNames.contains(name.trim())) {
+            return name.trim() + " (" + store.value + ")";
+        }
+        return name;
+    }
+
+    /** Returns the store's name as it stands, or its id when the name is missing or blank. */
+    private static String storeName(StoreOption store) {
+        Object name = store.label;
+        if (name == null || name.toString().trim().isEmpty()) {
+            return String.valueOf(store.value);
+        }
+        return name.toString();
+    }
+
+    /** Returns the names, without surrounding spaces, that occur more than once among the stores. */
+    private static Set<String> sharedNames(ArrayList stores) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object item : stores) {
+            String name = storeName((StoreOption) item).trim();
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
 }
